getMacAddress is meant to fall back from one source to the next until it finds a real address. It only moves on when a source returns the exact placeholder text. So a null, empty or whitespace-padded result from any source ends the chain and is handed to the caller as if it were a MAC address. Any source result that is not a usable address should lead to the next source, and the address returned should carry no stray whitespace.

Each of the three sources starts from "02:00:00:00:00:00" and hands back that placeholder when it fails. getMacAddress moves to the next source only when "02:00:00:00:00:00".equals(macAddress) holds, so that one literal is the sole failure signal. Not every failure looks like that. In getWifiMac, answer is overwritten with whatever wifiInfo.getMacAddress() returns, and that can be null. The equals call then yields false, the wlan0 and shell fallbacks never run, and getMacAddress returns null to its caller. getMacFromShell has a similar weakness. It uses interfaceResult.output as the interface name without trimming it and concatenates it into a path. A shell reader probably keeps a trailing line break, which would give a broken path like "/sys/class/net/wlan0\n/address". The address it reads back would likewise probably end in a newline, so it would not compare equal to the placeholder and would be returned with the newline attached. An empty getprop result, when the property is unset, also still leads to a pointless read of "/sys/class/net//address".

I could patch each source so that it never returns anything but a clean address or the placeholder. But the decision about what counts as a usable result belongs in getMacAddress, where the chain is. A single private predicate will reject null, blank, and the placeholder in any letter case after trimming. The three nested checks then use that predicate instead of the bare equals, and the final value is trimmed before it is returned. "please open wifi" has no surrounding whitespace, so trimming leaves it as it is today. A real address found on the first try is also returned unchanged, unless it carried whitespace.

getMacFromShell also needs attention of its own, because a padded interface name breaks the second command before getMacAddress ever sees the result. There I trim the getprop output before using it and skip the cat command when the trimmed name is empty. I also accept the address output only when its trimmed form is non-empty, and store it trimmed. The comment above those steps has to say that blank output, as well as a nonzero exit code, keeps the placeholder.

Two examples. Suppose getWifiMac yields null. Today getMacAddress returns null. With the change, null fails the predicate, so getWlanMac is tried and its formatted result, such as "a4:50:46:12:34:56", comes back. Now suppose getprop prints "wlan0\n" and the file holds "a4:50:46:12:34:56\n". Today the command path contains the line break. With the change the command reads "/sys/class/net/wlan0/address" and the result is "a4:50:46:12:34:56" without the newline.

A test should cover these cases: a null first source falls through to the next one; a placeholder in upper or lower case falls through; whitespace around a real address is stripped; blank getprop output keeps the placeholder; and the all-sources-fail case still yields "please open wifi". The other public methods are untouched.

@@ -34,18 +34,30 @@
     /** fetch the WiFi's MAC address */
     public static String getMacAddress() {
         String macAddress = getWifiMac();
-        if ("02:00:00:00:00:00".equals(macAddress)) {
+        if (!isRealMac(macAddress)) {
             macAddress = getWlanMac();
-            if ("02:00:00:00:00:00".equals(macAddress)) {
+            if (!isRealMac(macAddress)) {
                 macAddress = getMacFromShell();
-                if ("02:00:00:00:00:00".equals(macAddress)) {
-                    // When every source returns the placeholder, the caller receives this text
+                if (!isRealMac(macAddress)) {
+                    // When no source yields a usable address, the caller receives this text
                     // instead of an address.
                     macAddress = "please open wifi";
                 }
             }
         }
-        return macAddress;
+        return macAddress.trim();
+    }
+
+    /**
+     * A source result counts only when it is present, not blank and not the placeholder address
+     * in any letter case.
+     */
+    private static boolean isRealMac(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        String trimmed = macAddress.trim();
+        return trimmed.length() > 0 && !"02:00:00:00:00:00".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -156,14 +168,16 @@
     private static String getMacFromShell() {
         String macAddress = "02:00:00:00:00:00";
         // First asks the system property for the Wi-Fi interface name, then reads that interface's
-        // address file. A nonzero exit code at either step keeps the placeholder.
+        // address file. Outputs are trimmed; a nonzero exit code or blank output at either step
+        // keeps the placeholder.
         ShellUtils.ShellResult interfaceResult = ShellUtils.execute("getprop wifi.interface", false);
-        if (interfaceResult.exitCode == 0) {
-            String moduleName = interfaceResult.output;
-            if (moduleName != null) {
+        if (interfaceResult.exitCode == 0 && interfaceResult.output != null) {
+            String moduleName = interfaceResult.output.trim();
+            if (moduleName.length() > 0) {
                 ShellUtils.ShellResult macResult = ShellUtils.execute("cat /sys/class/net/" + moduleName + "/address", false);
-                if (macResult.exitCode == 0 && macResult.output != null) {
-                    macAddress = macResult.output;
+                if (macResult.exitCode == 0 && macResult.output != null
+                        && macResult.output.trim().length() > 0) {
+                    macAddress = macResult.output.trim();
                 }
             }
         }
